The multiple LCC simulation always takes every open workspace. With several plants open there is no way to simulate only some of them, and a single plant with structure conflicts blocks the run for all the others until it is repaired or closed.

When more than one workspace is open, let the user pick which ones take part, with all of them picked at the start. Only the picked ones should have to be free of conflicts. Cancelling should end quietly, and picking none should give the usual no-workspace warning. With a single workspace open, nothing should be asked.

The action treats the list of open workspaces as the list to simulate. The loop walks all of `wsList`, and the first workspace whose conflict manager reports conflicts triggers a warning with its name and a return. If none has conflicts, the same `wsList` goes whole into `POSLCCMultipleSimulationInput`. Being open and being part of the simulation are therefore one and the same thing, and that is the cause of both complaints: no subset can be simulated, and a plant the user does not care about can still veto the run.

Take two open workspaces, Plant1 with conflicts and Plant2 without. Today the loop reaches Plant1, shows a warning that starts with "Plant1: " and returns, so Plant2 is never simulated. With a choice in front of the loop, the user unchecks Plant1, the loop sees only Plant2, and the input is built from a list holding just Plant2. With three sound workspaces, Plant1, Plant2 and Plant3, today's input always receives all three. Unchecking Plant2 gives it Plant1 and Plant3, in that order.

The loop itself suggests a cheaper answer: skip the conflicting workspaces and simulate the rest. I decide against it. The result would then cover fewer plants than the user believes, and it would still offer no way to leave out a sound one. An explicit choice solves both needs, and the conflict check stays a hard stop for whatever was chosen. If the user leaves Plant1 checked, the warning appears just as it does now.

The order of the steps matters. The question has to come before the conflict check, because asking afterwards would leave the veto in place. All boxes start checked, so accepting the dialog straight away yields the same workspaces in the same order as today. I also prefer not to uncheck conflicting workspaces in advance, since the user would get no explanation of why one is out, whereas the existing warning names it.

For the question itself a plain `JOptionPane` confirm dialog is enough. It accepts an array of components as its message and stacks them, so one `JCheckBox` per workspace needs no extra panel or dialog class. The title can reuse `POSKey.Simulacion_LCC_Multiple_Anual`, which avoids inventing a text that would also need a translation. I pass it through `String.valueOf` because the title parameter has to be a string. Boxes and workspaces are matched by index and not by name, so two workspaces that share a name remain separate choices.

There are three outcomes to keep apart. Cancel, or closing the dialog, means the user changed their mind, so the helper returns null and the action ends without a message. OK with nothing checked gives an empty list, which must not reach the simulation input, so it gets the warning used for having no workspace. A list with a single workspace leaves nothing to choose, so it is returned as it is and that user sees no additional step.

When several are open, the input now receives a fresh `ArrayList` instead of the list the main system handed over. It probably only reads the workspaces from it, but it is worth checking that neither the input nor the dialog relies on that list following later openings and closings. The main frame installs the action on its menu item through the constructor without arguments, and I add no constructor, so that keeps working. The header comment and the one above the input both speak of every open workspace, and they have to be brought into line.

A test should pin down that a conflicting workspace left unchecked does not stop the run, that one left checked still does, and that the input gets exactly the checked workspaces in list order. It should also cover cancel, the empty choice and the single workspace with no question. As the helper opens a modal dialog, these cases probably need a UI-driving test or a manual pass.

@@ -1,7 +1,8 @@
 /*
- * Starts a multiple-workspace LCC simulation over every open workspace. actionPerformed requires
- * at least one workspace and no structure conflicts in any of them. It then builds a simulation
- * input from the whole list and shows the dialog. getValue returns one label for the name and both
+ * Starts a multiple-workspace LCC simulation over the open workspaces that the user chooses.
+ * actionPerformed requires at least one workspace and no structure conflicts in the chosen ones.
+ * It then builds a simulation input from them and shows the dialog. With a single open workspace
+ * there is no question to answer. getValue returns one label for the name and both
  * descriptions.
  */
 package cl.cgs.pos.ide.action;
@@ -18,10 +19,13 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class POSLCCMultipleSimulationAction extends AbstractAction{
 
@@ -33,9 +37,19 @@
         // A null or empty workspace list leads to a warning and no dialog.
         if(wsList!=null && !wsList.isEmpty()){
 
-            // The workspaces are checked in list order. The first one with conflicts stops the
-            // action, and its name prefixes the warning, for example "Plant1: ...".
-            for(POSWorkspace ws:wsList){
+            List<POSWorkspace> chosen=chooseWorkspaces((Component) mf,wsList);
+            if(chosen==null){
+                return;
+            }
+            // Choosing nothing gets the same warning as having no workspace open.
+            if(chosen.isEmpty()){
+                Utilities.showWarn((Component) mf, Utilities.getString("Sin_espacio_de_trabajo"));
+                return;
+            }
+
+            // The chosen workspaces are checked in list order. The first one with conflicts stops
+            // the action, and its name prefixes the warning, for example "Plant1: ...".
+            for(POSWorkspace ws:chosen){
                 POSConflictManager manager=ws.getConflictManager();
                 if(manager.existsConflicts()){
                     Utilities.showWarn((Component) mf,ws.getName()+": "+POSKey.Estructura_de_la_planta_invalida_La_accion_no_puede_realizarse);
@@ -43,14 +57,37 @@
                 }
             }
 
-            // The input takes the full list, so every open workspace is simulated together and not
-            // only the selected one.
-            POSLCCMultipleSimulationInput input=new POSLCCMultipleSimulationInput(wsList);
+            // The input takes all the chosen workspaces, so they are simulated together.
+            POSLCCMultipleSimulationInput input=new POSLCCMultipleSimulationInput(chosen);
             new POSLCCMultipleSimulationDialog((Window) mf,input).showMe();
         }
         else{
             Utilities.showWarn((Component) ms.getMainFrame(), Utilities.getString("Sin_espacio_de_trabajo"));
         }
+    }
+
+    // Asks which open workspaces to simulate, all of them checked at first. A single workspace is
+    // returned without asking. Returns null on cancel and an empty list when none is checked.
+    private List<POSWorkspace> chooseWorkspaces(Component parent,List<POSWorkspace> wsList){
+        if(wsList.size()==1){
+            return wsList;
+        }
+        JCheckBox[] boxes=new JCheckBox[wsList.size()];
+        for(int i=0;i<boxes.length;i++){
+            boxes[i]=new JCheckBox(wsList.get(i).getName(),true);
+        }
+        int answer=JOptionPane.showConfirmDialog(parent,boxes,String.valueOf(POSKey.Simulacion_LCC_Multiple_Anual),
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        if(answer!=JOptionPane.OK_OPTION){
+            return null;
+        }
+        List<POSWorkspace> chosen=new ArrayList<POSWorkspace>();
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i].isSelected()){
+                chosen.add(wsList.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
